The methods that print the result of comparing wall-clock readings each carry their own copy of the same comparison, and the methods that throw the wrapped exception each carry their own copy of the same try/catch. Any correction has to be repeated in every copy, and the comments explaining the behaviour sit on only some of them. Each piece of logic should exist once, with its explanation beside it. Public method names, guards, printed messages, exception types and causes must stay as they are. An additional stack frame in the thrown exceptions' traces is acceptable.

Two blocks of logic are repeated throughout this class. The first takes a clock reading called mark, reads the clock again for each branch test, and prints one of three decoded messages. The second throws a checked Exception with a decoded message, catches it on the spot and rethrows it inside a RuntimeException. I count six copies of the first and eight of the second, and within each group the statements are the same, down to the arguments given to decode.

The copies are not wrong today, but they are awkward to keep right. The comparison has a subtle point: the less-than test and the equality test use separate readings, so the clock can move between them. That is explained on printNanoClock, and the remark about the wall clock being set back sits only there too. Someone who opens printClockSnapshot or printNanoClockCheck finds the same three lines with no explanation at all.

The throwing group has the same problem. The reason there is no throws clause is written down in throwNanoError only, while the statement that all the throwing methods share one argument pair is attached to throwBufferedError. That last statement is a promise about eight separate pieces of code, and nothing enforces it. If one literal changes, the comment silently becomes false.

So I want one private method for the comparison and one for the wrapped throw, with the existing public methods calling them. The public methods stay, with the same names and signatures, because other code may depend on them. The explanations move to the shared methods, where they describe the only place the logic lives.

What really differs between the public methods is what runs before the shared block. printNanoClock, printNanoClockGuarded, printNanoClockCheck and throwNanoGuardedError first test whether nanoTime reads zero. printClockGuarded and throwGuardedError test b.e with their own fixed strings. The others have no guard. I leave each guard exactly where it is. Folding them into the shared methods would need a parameter for the kind of guard, which would be harder to read than the duplication it replaces.

Another option is to have printNanoClockGuarded and printNanoClockCheck call printNanoClock, since all three have the same guard as well. I don't like that, because these are public instance methods and a subclass could override one of them; the other two would then change behaviour along with it. A private static method can't be overridden, holds no state and needs none, so it gives the sharing without that coupling.

For the comparison, order matters. In printClockGuarded the guard is finished before mark is taken, and a comment says so. If I took mark in the public method and passed it in, the call itself would fall between mark and the later readings. Taking mark inside the shared method keeps all three readings together and the guard entirely ahead of them. The comment there still makes a true point, but it refers to a variable that is no longer in that method, so I reword it to speak of the comparison instead.

A worked case shows that the branches don't move. Suppose mark is 1000, the next reading is 1000 and the one after is 1001. In the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message is printed. With the shared method the same three readings are taken in the same order by the same expressions, so the third message is printed again. If the last reading is 1000 instead, the equality test holds and the second message is printed, both now and afterwards.

The set-back case works out the same way. With mark at 1000 and a first reading of 998, the less-than test succeeds, the first message is printed, and no further reading is taken because the else-if is never evaluated. It would be tempting to tidy this up by storing a single later reading in a variable and comparing it twice. That would change which message appears when the clock ticks between the two tests, so I leave the double read alone.

For the throw, the obvious shortening is to build new RuntimeException(new Exception(...)) directly and drop the try. I decide against it because the two aren't strictly equal. The decode call sits inside the try, so if it ever threw an unchecked exception, the present code would catch that and wrap it in a RuntimeException; the shortened form would let it escape unwrapped. That is probably a rare path, but a refactoring has no business altering it, so the whole try/catch moves as it stands.

Take throwPendingError as the example. Today it creates an Exception whose message is whatever decode returns for "DQQQM1AG" and "Key_5b456841", and the caller receives a RuntimeException with that Exception as its cause. Afterwards the caller receives the same type, the same cause type and the same message from the same pair of arguments. The one visible difference is the stack trace: the top frame is now the shared private method, with throwPendingError directly beneath it. Code that reads only the type, message or cause is unaffected, while anything that inspects the first frame would notice, and I record this in the comment.

The shared throwing method can be void. The compiler then doesn't know that the call never returns, but every caller is itself void and the call is its last statement, so no dummy return is needed. Having it return the exception for callers to throw would make the exit more explicit, but it would sit oddly with a try/catch that already does the throwing. In throwGuardedError the guard still runs before the throw, so the comment saying that its effects happen regardless stays true.

A few comments have to follow the code. printNanoClock's description of the readings moves to the shared comparison, and printClockPending should no longer call itself a copy. The note on throwBufferedError goes to the shared throw, where it holds by construction. The header gains a sentence saying that both blocks are written once, so a reader knows to look for them. The encoded literals are carried over character for character, since a slip there would alter the output without any compile error.

A test for this should pin down what callers see. For each of the eight throwing methods it can assert a RuntimeException whose cause is exactly an Exception carrying the message decode gives for the same arguments. For each of the six printing methods it can capture standard output and check for one line that matches one of the three decoded messages. It shouldn't insist on a particular one, because the choice depends on the real clock; forcing a branch would need a controllable clock, which goes beyond removing duplication.

@@ -4,7 +4,8 @@
  * an empty ten-step loop, or throw a wrapped exception. Many methods first run a guard that calls
  * junkMethod when System.nanoTime() reads exactly zero, when b.e returns true for a fixed string,
  * or when Math.random() exceeds 2.0. The main work runs after the guard either way. With no
- * fields, methods share no state and need no call order.
+ * fields, methods share no state and need no call order. The clock comparison and the wrapped
+ * throw are each written once, in a private method that the public methods call.
  */
 package com.fensatix.module.diagnostics4;
 
@@ -41,14 +42,180 @@
     }
 
     /**
+     * Runs the guard, then the comparison described at printClockComparison.
+     */
+    public void printNanoClock() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing is read or changed.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printNanoClockGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void printNanoClockCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwNanoError() {
+        throwDecodedError();
+    }
+
+    /**
+     * Builds a new Date holding the current time to the millisecond, so two calls return distinct
+     * objects.
+     */
+    public Date dateSample() {
+        return new Date();
+    }
+
+    public Date dateGuarded() {
+        // junkMethod runs only when b.e returns true for this fixed string; the Date is created
+        // afterward in both cases.
+        if (b.e("/1dffe095-a025-4b55-a0e3-b9c8ea6abb49")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwPendingError() {
+        throwDecodedError();
+    }
+
+    public void printClockSnapshot() {
+        printClockComparison();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateNanoChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date dateRandomGuard() {
+        // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
+        // is false on every call and junkMethod is not reached.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date dateNanoGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printClockGuarded() {
+        // The guard finishes before the comparison starts, so time spent in it never falls
+        // between the clock readings.
+        if (b.e("/ae21e423-6f10-417e-94a7-0b0a24930e30")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * The guard runs before the throw, so its effects happen even though this method never returns
+     * normally.
+     */
+    public void throwGuardedError() {
+        if (b.e("/d85e26bf-e68b-49a0-9570-046d5daed390")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    public void throwQueuedError() {
+        throwDecodedError();
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwStaleError() {
+        throwDecodedError();
+    }
+
+    public void throwNanoGuardedError() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    public Date dateGuardedAlt() {
+        if (b.e("/9485c6da-9bc9-4615-a734-7eeaec4176e5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date dateFresh() {
+        return new Date();
+    }
+
+    /**
+     * Runs the clock comparison with no guard in front of it.
+     */
+    public void printClockPending() {
+        printClockComparison();
+    }
+
+    public void throwNanoAlt() {
+        throwDecodedError();
+    }
+
+    public void throwBufferedError() {
+        throwDecodedError();
+    }
+
+    /**
      * Each branch test takes its own clock reading after mark. With mark 1000, a first reading of
-     * 1000 fails the less-than test; if the clock then ticks so the second reading is 1001, the
-     * equality test fails too and the last message prints.
-     */
-    public void printNanoClock() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
+     * 1000 fails the less-than test; a second reading of 1000 then selects the equality branch,
+     * but if the clock ticks so the second reading is 1001, the equality test fails too and the
+     * last message prints.
+     */
+    private static void printClockComparison() {
         long mark = System.currentTimeMillis();
         // The less-than branch runs only if the wall clock is set back between readings, because
         // currentTimeMillis, unlike nanoTime, is not monotonic.
@@ -58,48 +225,10 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; nothing is read or changed.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printNanoClockGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == mark) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void printNanoClockCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == mark) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwNanoError() {
+     * Every throwing method in this class ends here, so all produce the same message. The stack
+     * trace starts in this method, with the public method that was called one frame below.
+     */
+    private static void throwDecodedError() {
         try {
             // The checked Exception is caught at once, so the method needs no throws clause;
             // callers always receive a RuntimeException whose cause holds the decoded message.
@@ -108,164 +237,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Builds a new Date holding the current time to the millisecond, so two calls return distinct
-     * objects.
-     */
-    public Date dateSample() {
-        return new Date();
-    }
-
-    public Date dateGuarded() {
-        // junkMethod runs only when b.e returns true for this fixed string; the Date is created
-        // afterward in both cases.
-        if (b.e("/1dffe095-a025-4b55-a0e3-b9c8ea6abb49")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwPendingError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockSnapshot() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == mark) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateNanoChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date dateRandomGuard() {
-        // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
-        // is false on every call and junkMethod is not reached.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date dateNanoGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printClockGuarded() {
-        // The guard finishes before mark is taken, so time spent in it never falls between mark
-        // and the later readings.
-        if (b.e("/ae21e423-6f10-417e-94a7-0b0a24930e30")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == mark) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-    /**
-     * The guard runs before the throw, so its effects happen even though this method never returns
-     * normally.
-     */
-    public void throwGuardedError() {
-        if (b.e("/d85e26bf-e68b-49a0-9570-046d5daed390")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwQueuedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwStaleError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNanoGuardedError() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateGuardedAlt() {
-        if (b.e("/9485c6da-9bc9-4615-a734-7eeaec4176e5")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date dateFresh() {
-        return new Date();
-    }
-
-    /**
-     * Unguarded copy of the comparison; a reading within the same millisecond as mark selects the
-     * equality branch.
-     */
-    public void printClockPending() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        else if (System.currentTimeMillis() == mark) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-    }
-
-    public void throwNanoAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every throwing method in this class passes the same argument pair to decode, so all produce
-     * the same message.
-     */
-    public void throwBufferedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
